On the postal address editor, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Anything the user has typed or changed is thrown away without a word. This is easy to do by accident on a seven-field form. Leaving should ask for confirmation whenever the form differs from what it showed on opening: prefilled values in edit mode, empty fields in add mode. An untouched form should still close immediately. Saving and deleting should keep returning exactly as they do today.

Today the title bar's back arrow is handled in onClick by a plain finish(). The hardware back key is not handled by this class, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the form. The fields are plain EditTexts that onCreate either prefills from the serialized PostAddre or leaves empty in add mode. Once the screen finishes, those values are gone, and the caller gets no result at all, because setResult is only called in the save and delete success callbacks. A user who corrects a city and then taps back instead of save loses the correction silently.

What I want is a single leave path that both the back arrow and the system back key go through. That path closes immediately when nothing differs from the opening state, and asks otherwise. To know what the opening state was, I keep the form's values as they stand right after onCreate has finished prefilling. That is the only moment where "what the screen showed on opening" is well defined in both modes. In edit mode it holds the prefilled name, mobile, province and so on. In add mode it holds seven empty strings.

For the comparison I read all seven fields into a String array in a fixed order: name, mobile, province, city, area, detailed address, post code. Arrays.equals compares the arrays element by element, which needs a java.util.Arrays import. I considered joining the values into one string. An array is clearer, though, and it cannot confuse two fields whose contents happen to run together.

The values are trimmed, the same way save() trims them. This matters. save() decides what to send from trimmed text, so a change that only adds trailing spaces would never reach the server anyway. Asking about it would be noise. To make sure the unsaved-change check and the save path can never drift apart, save() reads the form through the same helper and then picks its seven locals out of the array by index. Its validation, the area-to-null rule and the request body stay exactly as they are. Only the source of the strings moves. The comment about trimming in save() still holds, but I reword it so it says where the trimming now happens.

The confirmation needs a dialog, and the file already has one pattern for it. The delete case calls show(R.layout.dialog_delete), sets dialog_title and dialog_msg, and wires dialog_ok to dismiss and then act, and dialog_cancel to only dismiss. Copying those sixteen lines a second time for the discard prompt would leave two near-identical blocks. Instead I lift the block into one private helper that takes a title, a message and a Runnable to run after OK has dismissed the dialog. The delete case then becomes a call with the same two texts, "删除邮寄地址" and "你确认要删除邮寄地址吗?", and a Runnable that calls delete(). Its behaviour is unchanged: dismiss first, then delete. The comment above that case still describes it correctly, so it stays. The Runnable parameter has to be final for the anonymous listener to capture it, given the anonymous-class style the file uses everywhere.

The discard prompt uses the title "放弃编辑" and the message "你确认要放弃未保存的修改吗?", phrased like the existing delete question. OK runs finish() and cancel just closes the dialog, leaving the user on the form with their edits intact. No result is set on discard. The caller therefore sees the same thing it sees today when the screen is left without saving.

For the system back key I override onBackPressed and route it to the same leave method. It has to be public, since it overrides Activity's public method. AddPostAddressActivity extends this class and simply inherits the behaviour, which is what an add screen wants. A subclass that defines its own onBackPressed would still compile and take precedence, so nothing that exists today stops working.

The snapshot is taken as the last statement of onCreate, after the prefill and the listener setup. Taking it earlier would capture empty fields in edit mode, and every edit-mode back press would then prompt. A subtle case is recreation after a configuration change. onCreate runs again and prefills from the intent, so the snapshot again reflects the original address. The EditTexts then probably restore the user's typed text in onRestoreInstanceState, which runs after onCreate. So edits made before a rotation still count as unsaved, which is the right answer.

Another case is a PostAddre whose post code or area is null. setText(null) leaves the EditText empty, and the snapshot is read from the fields rather than from the bean, so it records "" and the comparison stays consistent. I deliberately avoid comparing against the bean's getters directly for this reason. A null from the bean against "" from the field would look like a change that never happened.

The successful save and delete paths call finish() directly inside their callbacks, not the new leave method. So after a confirmed save or delete the screen closes without a second question, and the result codes 1 and 2 with their extras are untouched. A failed save leaves the user on the form with the toast from showError, unless the error is one that showError sends to reLogin instead. A later back press still prompts, because the edits have not been stored. That is correct.

While a request is in flight, the loading dialog from showNewLoading is probably a Dialog that consumes the back key itself, so onBackPressed should not fire then. I don't change anything about that.

Two examples make the difference concrete. In edit mode, say the address opens with city "北京" and the user changes it to "上海" and taps the back arrow. Today that is finish(), and the change is lost. With the new lines, readForm() yields an array whose fourth element is "上海" while the snapshot holds "北京". Arrays.equals is false, so the "放弃编辑" dialog appears and nothing closes until OK is tapped. In add mode, if the user opens the screen, types "  " into the name field and presses back, the trimmed values are seven empty strings. They equal the snapshot, so the screen finishes at once, exactly as it does today.

A test should pin down several things. An untouched form in either mode closes on back with no dialog and no result set. Any non-whitespace change in any one of the seven fields produces the dialog. Cancel keeps the activity open with the typed values. OK finishes without calling setResult. The delete button still shows its original title and message, and it still only calls delete() after OK. It is also worth checking that save() still sends null for an empty area and the untouched post code string. That confirms that moving the reads into the shared helper changed nothing in the request body.

@@ -35,6 +35,8 @@
 import zhx.application.util.SharedPrefUtils;
 import zhx.application.util.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 添加或修改邮寄地址（没有 "postAddre" 时为添加）。保存后以结果码 1 返回 postAddre 和 updateTime，
  * 删除后以结果码 2 返回 id
@@ -57,6 +59,11 @@
      * the request.
      */
     private TextView tv_erroy;
+    /**
+     * Trimmed form values as they stood when the screen opened (prefilled in edit mode, all empty
+     * in add mode); leaving is confirmed only when the current values differ from these.
+     */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,15 @@
         findViewById(R.id.im_title_back).setOnClickListener(this);
         findViewById(R.id.bt_save_address).setOnClickListener(this);
         bt_delete.setOnClickListener(this);
+        // Taken after the prefill, so opening an address without touching it counts as unchanged.
+        originalValues = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_save_address:
                 save();
@@ -106,36 +115,89 @@
             case R.id.bt_delete_address:
                 // Delete needs confirmation: OK dismisses the dialog and then calls delete(),
                 // while cancel only dismisses.
-                RelativeLayout layout = show(R.layout.dialog_delete);
-                ((TextView) layout.findViewById(R.id.dialog_title)).setText("删除邮寄地址");
-                ((TextView) layout.findViewById(R.id.dialog_msg)).setText("你确认要删除邮寄地址吗?");
-                layout.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("删除邮寄地址", "你确认要删除邮寄地址吗?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         delete();
                     }
                 });
-                layout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form still matches what it showed on opening; otherwise asks before
+     * discarding the edits. No result is set either way.
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(originalValues, readForm())) {
+            finish();
+            return;
+        }
+        showConfirmDialog("放弃编辑", "你确认要放弃未保存的修改吗?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog: OK dismisses it and then runs onOk, while cancel only
+     * dismisses.
+     */
+    private void showConfirmDialog(String title, String msg, final Runnable onOk) {
+        RelativeLayout layout = show(R.layout.dialog_delete);
+        ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) layout.findViewById(R.id.dialog_msg)).setText(msg);
+        layout.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        layout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Trimmed values of all form fields in a fixed order: name, mobile, province, city, area,
+     * detailed address, post code. save() reads the form through this too, so the unsaved-change
+     * check compares exactly what would be sent.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_addr_name.getText().toString().trim(),
+                et_addr_mobile.getText().toString().trim(),
+                et_addr_province.getText().toString().trim(),
+                et_addr_city.getText().toString().trim(),
+                et_addr_area.getText().toString().trim(),
+                et_addr_detail.getText().toString().trim(),
+                et_addr_postcode.getText().toString().trim()
+        };
+    }
+
     private void save() {
-        // All values are trimmed first, so whitespace-only input counts as empty in the checks
-        // below.
-        String name = et_addr_name.getText().toString().trim();
-        String mobile = et_addr_mobile.getText().toString().trim();
-        String province = et_addr_province.getText().toString().trim();
-        String city = et_addr_city.getText().toString().trim();
-        String area = et_addr_area.getText().toString().trim();
-        String address = et_addr_detail.getText().toString().trim();
-        String postCode = et_addr_postcode.getText().toString().trim();
+        // readForm() trims all values first, so whitespace-only input counts as empty in the
+        // checks below.
+        String[] values = readForm();
+        String name = values[0];
+        String mobile = values[1];
+        String province = values[2];
+        String city = values[3];
+        String area = values[4];
+        String address = values[5];
+        String postCode = values[6];
         if ("".equals(name)) {
             tv_erroy.setText("请输入收件人姓名");
             return;
